An MP3 cut made with "Save" loses its duration information. The cutter deliberately drops the source's leading Xing or Info frame, because that frame counts the frames of the whole song. Nothing takes its place, so the saved file carries no frame count at all. Players, and any other app that reads the file, then estimate the length from the bit rate of the first frame. For a variable bit rate song that estimate can be far off, and seeking is off with it. The saved cut should report its true length wherever it is opened.

The static cut method reads the whole source into memory and steps past an ID3v2 tag if there is one. It then walks the MPEG audio Layer III frames, checking each header before trusting it. Every frame that begins at or after startMillis, and before endMillis, is copied into a ByteArrayOutputStream. The very first valid frame gets special treatment. If its first bytes after the header contain "Xing" or "Info", it is skipped, because such a frame holds the source's frame count and byte count rather than audio. Skipping it is correct, since those counts describe the whole song, not the cut. What is missing is any replacement: the method writes the kept frames to target and stops there.

A file with no Xing or Info frame is read as constant bit rate. A decoder looks at the first frame's bit rate and divides the file size by it to get the duration. For a constant bit rate source that happens to give the right answer. For a variable bit rate source it is a guess.

Here is an example. Take a cut of 30 seconds from an MPEG-1 stereo song at 44100 Hz whose frames average 192 kbit/s, and suppose the first kept frame is a 128 kbit/s one. The written audio is about 720,000 bytes. A player that trusts the first frame reports 720,000 × 8 / 128,000 = 45 seconds. The media store row gets the right value, because the method returns the summed frame durations in kept. Any player that opens the file itself sees 45 seconds and seeks to wrong places.

The fix follows what encoders do: put a fresh Xing or Info frame in front of the kept frames, filled with the cut's own counts. This fits how the method already works. It collects everything in memory before writing, so the number of frames and the number of bytes are both known before the first byte reaches the file.

I considered writing the source's Xing frame back with its fields patched. But that frame is only recognised and dropped, not parsed, and the source may have had none. Building a new frame from the first kept header is simpler and works for every source.

Inside the loop I need three new facts. The first is a copy of the first kept frame's four header bytes, which gives the version, sample rate index, channel mode and private bit. The second is a count of the kept frames. The third is whether any kept frame has a different bit rate index from that first one. Comparing the top four bits of the third header byte against the saved copy is enough for that. The last fact picks the tag: "Xing" when the bit rate varies, and "Info" when every kept frame shares one bit rate, which is the convention encoders follow for constant bit rate streams.

A new static helper builds the frame. The tag must sit after the side information, which is all zeros here, so its offset depends on version and channel mode. For MPEG-1 the side information is 32 bytes, or 17 for mono. For MPEG-2 and 2.5 it is 17, or 9 for mono. After the tag come a big-endian flags word of 3, meaning that a frame count and a byte count follow, and then those two words. The frame count covers only the audio frames. The byte count is the whole target, that is, the new frame's length plus out.size(). The frame needs a bit rate large enough to hold offset plus 16 bytes. I take the lowest index in BITRATES whose unpadded length, computed the same way cut computes frame lengths, is big enough.

That search always ends inside the table. For MPEG-1 at 44100 Hz, index 1 already gives 144 × 32 × 1000 / 44100 = 104 bytes against the 52 needed. For MPEG-2 at 24000 Hz, index 1 gives only 24 bytes against 37, so index 2 is chosen at 48 bytes. The new header keeps the source's version and layer bits but sets the protection bit, so no CRC is expected. It sets the chosen bit rate index and the original sample rate index, keeps the private bit and leaves padding clear. The fourth byte is copied unchanged, so the channel mode matches the side information size. Because the side information is zero, a decoder that does not know about Xing frames decodes this one as a single silent frame. One that does know skips it.

In the example above, the cut now starts with a 104-byte frame. Its header is FF FB 10 followed by the source's fourth byte, assuming the source's second byte was FB, and "Xing" sits at offset 36. The frame count is 1149, since 30 seconds divided by about 26.12 ms per frame is roughly 1149. The byte count is the written audio plus 104. A player now gets 1149 × 1152 / 44100 ≈ 30.0 seconds. For a constant bit rate 128 kbit/s source the tag becomes "Info" and the reported length was already right; it is now exact rather than estimated. The value that cut returns, and so the duration stored in the media store, does not change: it is still the rounded kept, and the new frame adds nothing to it.

Cutting a saved cut again still works. The new frame is the first valid frame, and its tag falls within the 40 bytes after the header that the existing check reads: at offset 36 for MPEG-1 stereo, and earlier in every other case. So it is dropped, and a new one is built for the next cut. The "No MPEG audio frames in the selection" exception still fires before any header is needed, so the helper always receives a header. If the kept frames mix sample rates, the new frame follows the first one. That case is unusual enough that I accept it.

Two doc comments become inaccurate. The one on cut should say that a counting frame comes first. The class comment should say the same of "Save", in a few words. The comment on the Xing check should say that the dropped frame is replaced.

A test should call cut on a small synthetic stream with mixed bit rate indices. It should check that the target starts with a frame carrying "Xing" at the right offset, that the frame count equals the number of frames in the selection, and that the byte count equals the target's length. A second case with one bit rate should expect "Info". Cutting the output again should yield the same audio frames.

@@ -39,8 +39,9 @@
 
 /**
  * With the "song" extra (the Gson JSON of a Song) this is the MP3 cutter: two seek bars pick the start and the end
- * of the part to keep, "Play selection" plays that part and "Save" writes its MPEG audio frames into a new MP3 file
- * in the "Music Player" folder, adds it to the media store and opens SavedSongListActivity, which lists that folder.
+ * of the part to keep, "Play selection" plays that part and "Save" writes its MPEG audio frames, led by a frame that
+ * counts them, into a new MP3 file in the "Music Player" folder, adds it to the media store and opens
+ * SavedSongListActivity, which lists that folder.
  * With "recordFragment" = true it is the recorder: RecordSongsDialog's buttons start, pause and stop a recording from
  * the microphone into the same folder.
  */
@@ -150,7 +151,8 @@
 
     /**
      * Writes the MPEG audio Layer III frames of source that begin in [startMillis, endMillis) to target, without the
-     * source's tags, and returns the length of the written audio in milliseconds.
+     * source's tags but after a Xing or Info frame that holds their count and the target's length, and returns the
+     * length of the written audio in milliseconds.
      */
     static long cut(File source, File target, long startMillis, long endMillis) throws IOException {
         byte[] data = new byte[(int) source.length()];
@@ -165,7 +167,9 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         double millis = 0, kept = 0;
-        boolean first = true;
+        boolean first = true, vbr = false;
+        byte[] header = null;
+        int frames = 0;
         while (pos + 4 <= data.length && millis < endMillis) {
             int b1 = data[pos + 1] & 0xFF, b2 = data[pos + 2] & 0xFF;
             int version = b1 >> 3 & 3, bitrateIndex = b2 >> 4, rateIndex = b2 >> 2 & 3;
@@ -182,13 +186,20 @@
             if (pos + length > data.length) {
                 break;
             }
-            // A leading Xing or Info frame holds the source's frame count, not audio: it is left out.
+            // A leading Xing or Info frame holds the source's frame count, not audio: it is left out, and one that
+            // counts the kept frames is written in its place.
             String head = new String(data, pos + 4, Math.min(40, length - 4), "ISO-8859-1");
             if (!first || !(head.contains("Xing") || head.contains("Info"))) {
                 double frameMillis = samples * 1000.0 / sampleRate;
                 if (millis >= startMillis) {
+                    if (header == null) {
+                        header = new byte[]{data[pos], data[pos + 1], data[pos + 2], data[pos + 3]};
+                    } else if ((b2 & 0xF0) != (header[2] & 0xF0)) {
+                        vbr = true;
+                    }
                     out.write(data, pos, length);
                     kept += frameMillis;
+                    frames++;
                 }
                 millis += frameMillis;
             }
@@ -198,10 +209,55 @@
         if (out.size() == 0) {
             throw new IOException("No MPEG audio frames in the selection");
         }
+        byte[] xing = xingFrame(header, frames, out.size(), vbr);
         try (FileOutputStream file = new FileOutputStream(target)) {
+            file.write(xing);
             out.writeTo(file);
         }
         return Math.round(kept);
+    }
+
+    /**
+     * A Xing frame (an Info frame when every kept frame has the same bit rate) with the version, sample rate and
+     * channel mode of header, which holds the number of audio frames that follow it and the file's length in bytes,
+     * so that players take the cut's duration from it instead of from the bit rate of its first frame.
+     */
+    private static byte[] xingFrame(byte[] header, int frames, int audioBytes, boolean vbr) {
+        int b1 = header[1] & 0xFF, b2 = header[2] & 0xFF, b3 = header[3] & 0xFF;
+        int version = b1 >> 3 & 3, rateIndex = b2 >> 2 & 3;
+        boolean mono = (b3 >> 6 & 3) == 3;
+        int sampleRate = SAMPLE_RATES[version == 3 ? 0 : version == 2 ? 1 : 2][rateIndex];
+        int samples = version == 3 ? 1152 : 576;
+        // The side information, all zeros here, comes between the header and the tag.
+        int offset = 4 + (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        // The lowest bit rate whose unpadded frame holds the tag, its flags, the frame count and the byte count.
+        int bitrateIndex = 1, length;
+        while ((length = samples / 8 * BITRATES[version == 3 ? 0 : 1][bitrateIndex] * 1000 / sampleRate)
+                < offset + 16) {
+            bitrateIndex++;
+        }
+        byte[] frame = new byte[length];
+        frame[0] = (byte) 0xFF;
+        // No CRC follows the header and the padding bit stays clear.
+        frame[1] = (byte) (b1 | 1);
+        frame[2] = (byte) (bitrateIndex << 4 | rateIndex << 2 | b2 & 1);
+        frame[3] = (byte) b3;
+        String tag = vbr ? "Xing" : "Info";
+        for (int i = 0; i < 4; i++) {
+            frame[offset + i] = (byte) tag.charAt(i);
+        }
+        // Flags 1 and 2: the frame count and the byte count follow.
+        putInt(frame, offset + 4, 3);
+        putInt(frame, offset + 8, frames);
+        putInt(frame, offset + 12, length + audioBytes);
+        return frame;
+    }
+
+    /** Stores value big-endian in the four bytes of data at pos. */
+    private static void putInt(byte[] data, int pos, int value) {
+        for (int i = 0; i < 4; i++) {
+            data[pos + i] = (byte) (value >> 24 - 8 * i);
+        }
     }
 
     /** The "Music Player" folder of the external storage, which SavedSongListActivity lists. */
